The product-type DAO is more repetitive and roundabout than it needs to be. Seeding the defaults spells out the same build-and-insert steps three times over, once for each device family. The lookup by device type and product number reads the whole table and throws the result away before running the real filtered query. Deleting one entry wraps a single delete in a transaction that adds nothing. The class should be simplified so that the rows it writes, the entries it finds and the entries it deletes stay exactly as they are today.

The class has four jobs: look up one ProductType by device type and product number, delete that entry, clear the table, and seed defaults. Three of those carry noise that hides what they actually do, and I want to strip it without moving any result.

Start with the seeding. createDefaultProductData builds a ProductType, sets its device type with a cast to short, sets the integer product number, sets the real product name and calls create. It does this for each air entry inside the loop, then again for the fridge and again for the washing machine. These are the same three setters and one create, written out three times. Only the device type, the number and the name change. If a field is ever added to ProductType, someone has to remember to set it in all three places.

I will pull those steps into one private method that takes the device type, the product number and the real product name, and inserts the row. Its device-type parameter will be an int, and the cast to short moves inside it. The call sites currently write (short)DeviceType.GALANZ_AIR, so the constants are probably ints. If they turn out to be shorts they still widen to int without complaint, and the cast inside gives the same short value as the cast at the call site does now. The helper declares SQLException and does not catch anything. The catch around the whole seeding body stays where it is, so the existing comment about a failed create still holds. Rows inserted before the failure remain, and the rest are skipped silently.

The loop bounds and the indexing do not change. With a three-entry product_type_array, the loop still runs int_producttype from 1 to 3 inclusive and passes producttype[int_producttype-1]. The table therefore gets air rows numbered 1, 2 and 3 holding entries [0], [1] and [2], as the comment above the loop says. After the loop come one fridge row numbered 1 named "BCD-251WTEG" and one washing-machine row numbered 1 named "XQG70-D7312V", created in the same order as today. Each call still inserts fresh rows with new generated Ids, so the javadoc about a second call adding a second full set stays true.

I considered passing the helper a half-built ProductType, or returning the built object so the caller calls create itself. Both keep part of the duplication and add nothing. A method that does the whole insert is the shortest thing that removes all three copies. I will place it just above createDefaultProductData, with a short javadoc saying it inserts one row with a fresh Id and passes SQL errors up.

Next, the lookup. queryProductByDevciceType calls queryForAll() as the first statement in its try block and ignores the return value. It then builds the real query with eq on "deviceType" and on "intproducttype" and returns the first element if the list is non-empty. That full-table read does nothing except cost a scan on every call. DeviceAdapter calls this method per list item, so the scan probably runs once for every row drawn. I will drop that call and leave the filtered query, the two column names, the null-and-empty check and the get(0) exactly as they are. I will also tidy the size()!=0 test into isEmpty(), which means the same thing.

There is one corner I have to think through. Today, if queryForAll() throws, the catch prints the trace and the method returns null even if the filtered query would have succeeded. After the change, only the filtered query can fail. Any failure of that query still leads to the same printed trace and null. A case where a full read fails but a narrower read against the same table succeeds is hardly realistic. For every normal call the result is identical. Asking for fridge with product number 1 after seeding still returns the "BCD-251WTEG" row. Asking for an air type with number 4 against a three-entry array still returns null, because no such row exists.

I could have switched to the query builder's queryForFirst. That would add a LIMIT to the SQL, and I do not want to argue about whether the first row of an unordered query stays the same with and without a limit. Keeping query() and get(0) avoids that question entirely.

Third, deleteByDeviceType. It looks up the entry outside any transaction, then opens a transaction through TransactionManager.callInTransaction. Inside an anonymous Callable it deletes the product if it is non-null and returns null. One delete statement is already atomic, so the transaction guards nothing. Because the lookup happens before the transaction starts, the wrapper never made lookup-and-delete atomic either. The anonymous class and the final modifiers on the parameters exist only to support that wrapper.

I will write it as a plain lookup followed by a null check and delete(product). The method still declares SQLException, and delete throws SQLException, so callers see the same checked exception. ORMLite's callInTransaction rethrows an SQLException from the callable as an SQLException after rolling back, so an error from delete reaches the caller as the same type either way. Dropping final from the parameters does not touch the signature any caller compiles against.

The javadoc on deleteByDeviceType currently talks about the lookup running before and outside the transaction, and about the transaction doing nothing when no row matches. Both statements become meaningless once there is no transaction, so I will reword it. Only the first matching row is deleted, as a single statement, and if none matches nothing is deleted. For example, deleting fridge with number 1 after seeding still removes exactly the "BCD-251WTEG" row. Deleting the washing machine with number 2 still finds nothing and deletes nothing. The only difference is that no transaction is begun and committed around it.

I will leave clearTable alone. It queries and deletes inside one transaction, so the transaction there really groups many statements. Merging it with the single-row delete would either move its query outside the transaction or need a callable-of-list indirection that reads worse than what it replaces. clearTable still uses TransactionManager and Callable, so both imports stay. The class-level comment still describes the class accurately: one air row per array entry numbered from 1, then one fridge and one washer row, and a lookup that swallows SQL errors.

The tests I would want pin down exact contents. After clearTable followed by createDefaultProductData with a three-entry array, the table should hold five rows. Three are air rows with numbers 1 to 3 and names matching the array in order, one is the fridge row and one is the washer row, each numbered 1. A second call to createDefaultProductData should produce ten rows. The lookup should return the fridge row for fridge with number 1 and never the washer row. It should return null for an unmatched pair. deleteByDeviceType should remove exactly one matching row, and it should leave the table untouched and raise nothing when no row matches.

@@ -40,12 +40,11 @@
     	
     	 
     	 try {
-    		 queryForAll();
-    		List<ProductType> listproduct = queryBuilder().where().eq("deviceType", deviceType)
+    		 List<ProductType> listproduct = queryBuilder().where().eq("deviceType", deviceType)
     				 .and().eq("intproducttype", int_product_type).query();
-    		 if (listproduct!=null&&listproduct.size()!=0) {
+    		 if (listproduct!=null&&!listproduct.isEmpty()) {
     			 return listproduct.get(0);
-    		}
+    		 }
 
 		} catch (SQLException e) {
 			// The error is only printed; the method falls through to return null.
@@ -58,19 +57,13 @@
      
      
      /**
-      * The lookup runs before and outside the transaction, and only the first matching row is
-      * deleted; if none matches, the transaction does nothing.
+      * Only the first matching row is deleted, as a single statement; if none matches, nothing
+      * is deleted.
       */
-     public void deleteByDeviceType(final Short deviceType,final int int_product_type) throws SQLException{
-    	 final ProductType product=queryProductByDevciceType(deviceType, int_product_type);
-    	 TransactionManager.callInTransaction(connectionSource,
-    			 new Callable<Void>() {
-    		 public Void call() throws Exception {
-    			 if(product!=null)
-    				 delete(product);
-    			 	return null;
-    		 }
-    	 });
+     public void deleteByDeviceType(Short deviceType,int int_product_type) throws SQLException{
+    	 ProductType product=queryProductByDevciceType(deviceType, int_product_type);
+    	 if(product!=null)
+    		 delete(product);
      }
 
 
@@ -96,6 +89,17 @@
 	
 	
 	/**
+	 * Inserts one row with a fresh generated Id; any SQL error is passed on to the caller.
+	 */
+	private void createProduct(int deviceType, int int_product_type, String real_product_type) throws SQLException {
+		ProductType product=new ProductType();
+		product.setDeviceType((short)deviceType);
+		product.setInt_product_type(int_product_type);
+		product.setReal_product_type(real_product_type);
+		create(product);
+	}
+
+	/**
 	 * Each call inserts new rows with fresh generated Ids, so calling it again adds a second full
 	 * set.
 	 */
@@ -109,22 +113,10 @@
 			// this makes rows 1, 2 and 3 holding entries [0], [1] and [2].
 			for (int int_producttype=1;int_producttype<=producttype.length;int_producttype++)
 			{
-				ProductType airProduct=new ProductType();
-				airProduct.setDeviceType((short)DeviceType.GALANZ_AIR);
-				airProduct.setInt_product_type(int_producttype);
-				airProduct.setReal_product_type(producttype[int_producttype-1]);
-				create(airProduct);
+				createProduct(DeviceType.GALANZ_AIR, int_producttype, producttype[int_producttype-1]);
 			}
-			ProductType fridgeProduct=new ProductType();
-			fridgeProduct.setDeviceType((short)DeviceType.GALANZ_FRIDGE);
-			fridgeProduct.setInt_product_type(1);
-			fridgeProduct.setReal_product_type("BCD-251WTEG");
-			create(fridgeProduct);
-			ProductType washerProduct=new ProductType();
-			washerProduct.setDeviceType((short)DeviceType.GALANZ_WASHING_MACHINE);
-			washerProduct.setInt_product_type(1);
-			washerProduct.setReal_product_type("XQG70-D7312V");
-			create(washerProduct);
+			createProduct(DeviceType.GALANZ_FRIDGE, 1, "BCD-251WTEG");
+			createProduct(DeviceType.GALANZ_WASHING_MACHINE, 1, "XQG70-D7312V");
 		}catch (Exception e){
 			// 创建默认数据失败时忽略
 		}
